Rows in the middle level of the three-level tree cannot be opened or closed from the list itself. Whether a row shows its level-3 children depends only on the bean's isShow flag, so the drop-down arrow looks like a control but does nothing, and every screen has to flip the flag and reload the whole list just to expand one row. Tapping the arrow should open or close that row in place. The row should keep that state while the parent list rebinds. A later change to the bean's own isShow value should still win. Code should also be able to query, set and observe a row's open state by position.

Today the adapter decides a row's expansion entirely from the bean. In getView, a non-null getLevel3List() forces the shipin icon and a hidden inner list. Otherwise the row opens only when isShow() is true and getList() is non-null. Only the title TextView has a click listener, and it reports the bean through OnTest22Click. The ImageView holding ic_drop_down or ic_on_pull has no listener at all. The arrow therefore suggests a control, yet tapping it does nothing, and the only way to open a row is for the owning screen to change the bean and rebind.

The level-2 adapter creates this adapter per row and feeds it with holder.adapter.setList(level2Bean.getList()), probably on every bind of its own rows. That matters for the design. Any expansion state I keep here will see setList called again and again with the same bean objects. If setList simply cleared local state, a row the user opened would snap shut whenever the outer list scrolled or redrew. So setList cannot wipe the state. It should only drop entries for beans that are no longer in the list.

I want the adapter to own a small override on top of isShow. A tap on the arrow records what the row should look like now. The effective state is that override when present, and isShow otherwise. I considered writing the new value back into the bean instead. That would need a setter on Level22Bean that this file does not use today. It would also quietly change the data that screens such as the channel chooser probably rely on when they react to title clicks. Keeping the override inside the adapter leaves the bean untouched and the existing contract intact.

The override has to stand aside when the caller changes the bean. Suppose a screen sets isShow on a bean and reloads, as it does today. That explicit change should win over an older tap. I record, next to the wanted open state, the isShow value the bean had when the tap happened. An override only counts while the bean's isShow still equals that recorded base. Once it differs, the caller has spoken, and the override is ignored. setList also prunes entries whose base no longer matches, so stale entries do not linger.

The overrides are keyed by bean identity through an IdentityHashMap. Level22Bean may or may not define equals. If it does, two channels with equal names or contents would otherwise share one open state. Identity is also exactly what survives the parent's repeated setList calls with the same objects. Membership in the new list is checked by reference for the same reason, so list.contains with its equals semantics is out.

I also want to avoid keeping entries that say nothing. When a tap sets the row to the same state isShow already gives, the entry is removed instead of stored. The map then only ever holds real deviations from the beans, and it stays as small as the number of rows the user actually toggled.

Which rows can expand stays as it is. A row with a non-null level-3 list keeps its fixed icon and never opens. A row whose getList() is null has nothing to show. One check covers both cases, and it guards both the query and the setter. A tap on the arrow of such a row is ignored, and asking whether it is expanded answers false, which matches what getView draws.

For callers I expose isExpanded(int) and setExpanded(int, boolean), working on positions like getItem does. The arrow's listener is only a thin flip, setExpanded(i, !isExpanded(i)), so code and touch share one path. I also add an optional OnTest22Expand callback with its own setter rather than a new constructor parameter. The level-2 adapter calls the existing three-argument constructor, and it must keep compiling unchanged. The callback fires only when the state really changes, after notifyDataSetChanged, with the bean and the new value. This lets a screen react, for example by loading channels lazily, without subclassing.

Binding needs three small adjustments. The arrow gets its listener once, when the row is inflated, just like the title. It is tagged with the position on every bind, because recycled rows move. The comment about rewriting the tag now covers both listeners. The middle branch of the icon logic asks isExpanded(level2Bean) instead of testing isShow() and getList() directly. The earlier level-3 branch still comes first, so the priority described in the comment stays true, and I extend that comment to say the icon tap cannot override it either. The file header also claims rows expand when the bean is marked shown. That is no longer the whole story, so it gets updated.

Take a bean with isShow false, a level-3 list of three entries in getList(), and a null getLevel3List(). Today it always draws ic_drop_down with the inner list gone, and tapping the arrow changes nothing. With the override, the first tap stores base false and expanded true. The row redraws with ic_on_pull, the inner list becomes visible, and Level3Adapter receives the three entries. A second tap asks for false, which equals isShow, so the entry is removed and the row closes again.

Now take the same bean opened by a tap, after which the screen sets isShow to true and the parent rebinds. The stored base is false but the bean now says true, so pruning in setList drops the entry. isExpanded falls through to isShow, true, and the row stays open, now governed by the bean. If the screen instead sets isShow to false later, nothing changes, since the base still matches. The tap keeps the row open until either the user or a flag change says otherwise.

The nested list probably measures itself at full height inside the outer row, so opening a row grows that row. notifyDataSetChanged on this adapter triggers the relayout of the inner list, and the parent rows should follow through the normal layout pass. That still has to be checked on a device with long channel lists. One more edge: the position tag is read at click time, so the same validity caveat the title listener already documents applies to the arrow too, and I say so in its comment.

A test should pin down several things. A tap on an expandable row's arrow flips visibility and icon. A tap on a row with a level-3 list, or with a null getList(), changes nothing and fires no callback. Calling setList again with the same bean instances keeps a toggled row open. Changing a bean's isShow and calling setList lets the flag win. A bean dropped from the new list loses its entry. The title click must still report the same bean through OnTest22Click as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the middle level of the tree, one row per Level22Bean, inside a Level2Adapter row. Each
- * row can expand into a Level3Adapter list when its bean is marked shown. A bean with a non-null
- * level-3 list is drawn with a fixed icon and never expands. Clicks on a row's title are reported
- * as the bean itself through OnTest22Click.
+ * row can expand into a Level3Adapter list, either because its bean is marked shown or because the
+ * user tapped the row's drop-down icon. A tap on the icon toggles the row in place; the toggle is
+ * dropped again as soon as the bean's own isShow value changes. A bean with a non-null level-3
+ * list is drawn with a fixed icon and never expands. Clicks on a row's title are reported as the
+ * bean itself through OnTest22Click, changes of the open state through OnTest22Expand.
  */
 package adapter.holder.ThreeLevelExpandableListView.adapter;
 
@@ -20,7 +22,10 @@
 import com.example.equipment.zyprotection.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级树目录适配器
@@ -34,6 +39,13 @@
 
 	private OnTest22Click onTest22Click;
 	private Level3Adapter.OnTest3Click onTest3Click;
+	private OnTest22Expand onTest22Expand;
+
+	/**
+	 * Rows the user toggled with the drop-down icon, keyed by bean identity so that beans with
+	 * equal contents do not share a state.
+	 */
+	private final Map<Level22Bean, ExpandState> expandStates = new IdentityHashMap<>();
 
 	/**
 	 * The level-3 callback is kept only to hand it to each row's Level3Adapter.
@@ -49,7 +61,81 @@
 	public void setList(List<Level22Bean> l) {
 		this.list.clear();
 		this.list.addAll(l);
+		pruneExpandStates();
 		notifyDataSetChanged();
+	}
+
+	public void setOnTest22Expand(OnTest22Expand onTest22Expand) {
+		this.onTest22Expand = onTest22Expand;
+	}
+
+	/**
+	 * Whether the row at position i currently shows its level-3 list.
+	 */
+	public boolean isExpanded(int i) {
+		return isExpanded(getItem(i));
+	}
+
+	/**
+	 * Opens or closes the row at position i as a tap on its icon would. Rows with a level-3 list
+	 * or without children cannot expand and are left alone.
+	 */
+	public void setExpanded(int i, boolean expanded) {
+		Level22Bean bean = getItem(i);
+		if (!canExpand(bean) || isExpanded(bean) == expanded) {
+			return;
+		}
+		if (expanded == bean.isShow()) {
+			expandStates.remove(bean);
+		} else {
+			ExpandState state = new ExpandState();
+			state.baseShow = bean.isShow();
+			state.expanded = expanded;
+			expandStates.put(bean, state);
+		}
+		notifyDataSetChanged();
+		if (onTest22Expand != null) {
+			onTest22Expand.onExpandChanged(bean, expanded);
+		}
+	}
+
+	private boolean canExpand(Level22Bean bean) {
+		return bean.getLevel3List() == null && bean.getList() != null;
+	}
+
+	private boolean isExpanded(Level22Bean bean) {
+		if (!canExpand(bean)) {
+			return false;
+		}
+		ExpandState state = expandStates.get(bean);
+		if (state != null && state.baseShow == bean.isShow()) {
+			return state.expanded;
+		}
+		return bean.isShow();
+	}
+
+	/**
+	 * Keeps toggles across repeated setList calls with the same beans, but drops those of beans
+	 * that left the list or whose isShow value changed since the tap.
+	 */
+	private void pruneExpandStates() {
+		Iterator<Map.Entry<Level22Bean, ExpandState>> it = expandStates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Level22Bean, ExpandState> entry = it.next();
+			Level22Bean bean = entry.getKey();
+			if (!containsBean(bean) || entry.getValue().baseShow != bean.isShow()) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean containsBean(Level22Bean bean) {
+		for (Level22Bean b : list) {
+			if (b == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,22 +169,24 @@
 					.findViewById(R.id.lv_test2_adapter);
 			holder.adapter = new Level3Adapter(mContext,onTest3Click);
 			holder.textView.setOnClickListener(onClickListener);
+			holder.imageView.setOnClickListener(onToggleClickListener);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The position is rewritten on every bind so the shared listener looks up the row
+		// The position is rewritten on every bind so the shared listeners look up the row
 		// currently shown, not the one first inflated.
 		holder.textView.setTag(i);
+		holder.imageView.setTag(i);
 		Level22Bean level2Bean = getItem(i);
 		holder.textView.setText(level2Bean.getName());
 
-		// A non-null level-3 list takes priority over isShow: such a row gets the shipin icon and
-		// a hidden inner list, even if isShow is true.
+		// A non-null level-3 list takes priority over isShow and over a tap on the icon: such a
+		// row gets the shipin icon and a hidden inner list, even if isShow is true.
 		if(level2Bean.getLevel3List()!=null){
 			holder.imageView.setImageResource(R.mipmap.shipin);
 			holder.listView.setVisibility(View.GONE);
-		}else if (level2Bean.isShow() && level2Bean.getList() != null) {
+		}else if (isExpanded(level2Bean)) {
 			holder.imageView.setImageResource(R.mipmap.ic_on_pull);
 			holder.listView.setVisibility(View.VISIBLE);
 			holder.adapter.setList(level2Bean.getList());
@@ -125,6 +213,18 @@
 		}
 	};
 
+	/**
+	 * Flips the tapped row between open and closed. Like the title listener it resolves the tagged
+	 * position through getItem, and it ignores rows that cannot expand.
+	 */
+	private View.OnClickListener onToggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int i = (int) view.getTag();
+			setExpanded(i, !isExpanded(i));
+		}
+	};
+
 	private class ViewHolder {
 		TextView textView;
 		ImageView imageView;
@@ -132,7 +232,16 @@
 		Level3Adapter adapter;
 	}
 
+	private static class ExpandState {
+		boolean baseShow;
+		boolean expanded;
+	}
+
 	public interface OnTest22Click {
 		void onClick(Level22Bean level22Bean);
 	}
+
+	public interface OnTest22Expand {
+		void onExpandChanged(Level22Bean level22Bean, boolean expanded);
+	}
 }
